When the thermometer is switched to Fahrenheit, the left scale shows Fahrenheit values but is still titled °C. The right-hand scale then repeats Fahrenheit, so the widget shows two Fahrenheit scales and no Celsius at all. The right-hand scale should always show the unit the left scale is not using. In Fahrenheit mode that means a Celsius scale, labelled every 10°C, on the right. Each title should name the unit of its own side. Celsius mode should look exactly as it does today.

The left scale follows the active unit, because changeUnit swaps maxTemp, minTemp, rangeTemp and nbGraduations. Everything drawn on the right side of the tube is fixed. It starts at tempF = 120, uses incrementF = middleContainer / 72 (2°F per step), puts a long tick and a label every five steps and draws 73 small ticks. The two titles at the end of onDraw are literal strings: "°F" on the right and "°C" on the left. After changeUnit(false), the left side shows 122, 112, 102 and so on with a °C title above them. That label is wrong, and Celsius no longer appears anywhere. The right side still shows 120 down to -20 °F, which repeats the left.

The fix is for the right-hand scale to show the other unit. The Celsius and Fahrenheit bounds are exact conversions of each other (-30°C = -22°F, 50°C = 122°F), and middleContainer spans the whole range in either unit. So a Celsius scale drawn over the same middleTopPosition to middleBottomPosition lines up with a Fahrenheit left scale with no further conversion. The geometry stays as it is. Only the step count, the starting label, the label stride and the titles depend on the unit.

The view needs to remember which unit is active. I use a fahrenheit flag, set in changeUnit as the negation of its argument. I pick that polarity because the field's default false then means Celsius, which matches what the three constructors already set up, so none of them needs to change. The right-hand block then chooses between two parameter sets. For Celsius mode it keeps today's values: 72 steps, first label 120 one step below the top, a label every 5 steps, 15 labels. For Fahrenheit mode it uses 80 steps of 1°C, first label MAX_TEMP (50) right at middleTopPosition, a label every 10 steps, 9 labels (50 down to -30). The small tick count becomes steps + 1, which gives 73 in Celsius mode as before and 81 in Fahrenheit mode.

I could reuse maxTemp or nbGraduations to drive the right side. They describe the left scale, though, and the right side needs the opposite unit's values, so a separate branch is clearer. I also considered hiding the right scale in Fahrenheit mode. That would leave the Celsius reading out entirely, and that reading is what is missing today.

The long-tick and label loops today stop on a float comparison: y <= middleBottomPosition, with y accumulated step by step. For the Celsius scale the last label sits exactly on middleBottomPosition. With middleContainer 568, the step is 568 / 80 × 10, which is not exact in float, so the -30 label could be dropped by rounding. I therefore count labels instead. For the Fahrenheit case the old loops produced exactly 15 long ticks and 15 labels, at steps 1, 6, …, 71 of 72, well inside the bound. Counting 15 therefore gives the same output.

Take height 800 and radius 15, where middleTopPosition is 1, middleContainer is 568 and middleBottomPosition is 569. In Celsius mode nothing changes: the right labels are 120 at y 8.89 down to -20, with the °F title on the right and °C on the left. In Fahrenheit mode today's right scale repeats 120…-20 °F and the left title reads °C. After the change the right labels are 50, 40, … -30 at y 1, 72, 143, … 569. The left title reads °F and the right one °C. A reading of 98.6°F sits at 1 + 23.4 / 144 × 568 ≈ 93.3, and 37°C on the right scale lands at 1 + 13 / 80 × 568 ≈ 93.3. The two scales agree.

The label loop still measures the string built from temp, not tempF, and the left title is still placed using that last measured width. I keep that as it is and only update the comment, which named the Fahrenheit loop. The file header and the block comment that described a fixed Fahrenheit scale also need rewording. The unit callers pass to changeUnit keeps its meaning, and setCurrentTemp is unaffected.

A test should check that the view starts in Celsius mode, that changeUnit(false) switches it to Fahrenheit mode and changeUnit(true) switches it back, and, ideally with a shadow canvas, that the right-hand labels in Fahrenheit mode are the nine values from 50 to -30.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical thermometer: a rounded tube with a bulb, a filled column whose top follows the
- * current temperature, a labelled scale on the left in the active unit and a Fahrenheit scale on
- * the right. The constructors start in Celsius at the minimum temperature, then init reads the XML
- * attributes and builds every Paint once. setCurrentTemp and changeUnit only update the unit
+ * current temperature, a labelled scale on the left in the active unit and a scale in the other
+ * unit on the right, each titled with its unit. The constructors start in Celsius at the minimum
+ * temperature, then init reads the XML attributes and builds every Paint once. setCurrentTemp
+ * and changeUnit only update the unit
  * bounds and temperature and call invalidate. onDraw recomputes all geometry on each pass from the
  * view size, the radius attribute and that state.
  */
@@ -57,6 +58,11 @@
     private float minTemp;
     private float rangeTemp;
     private float currentTemp;
+    /**
+     * False (the default) while the left scale is in Celsius; the right-hand scale then shows
+     * Fahrenheit. When true, the left scale is in Fahrenheit and the right one in Celsius.
+     */
+    private boolean fahrenheit;
     /**
      * Only outerCircleRadius comes from the layout; init derives the other three from it.
      */
@@ -191,10 +197,11 @@
     }
 
     /**
-     * Swaps the bounds and graduation count only. currentTemp is not re-clamped here; only
-     * setCurrentTemp clamps.
+     * Swaps the bounds, the graduation count and the unit of the right-hand scale. currentTemp is
+     * not re-clamped here; only setCurrentTemp clamps.
      */
     public void changeUnit(boolean celsius) {
+        fahrenheit = !celsius;
         if (celsius) {
             nbGraduations = NB_GRADUATIONS;
             maxTemp = MAX_TEMP;
@@ -302,38 +309,56 @@
             y += middleContainer / (nbGraduations * 10);
         }
 
-        // Fahrenheit scale on the right, one small tick per 2°F
-        float tempF = 120.f;
-        // This scale ignores changeUnit. 72 steps of 2°F cover the 144°F span of the tube.
-        float incrementF = middleContainer / 72;
-        // One step below the top, so this line is 120°F when the top is 122°F.
-        float y1 = topHorizontalYPointRect + incrementF - 20;
+        // Scale on the right in the unit the left scale is not showing. Both bound pairs are
+        // exact conversions, so it lines up with the left scale in either mode.
+        float tempF;
+        int nbSteps;
+        int stepsPerLabel;
+        int nbLabels;
+        if (fahrenheit) {
+            // Celsius: 80 steps of 1°C, labelled every 10°C from 50 down to -30.
+            tempF = MAX_TEMP;
+            nbSteps = 80;
+            stepsPerLabel = 10;
+            nbLabels = 9;
+        } else {
+            // Fahrenheit: 72 steps of 2°F, labelled every 10°F from 120 down to -20.
+            tempF = 120.f;
+            nbSteps = 72;
+            stepsPerLabel = 5;
+            nbLabels = 15;
+        }
+        float incrementF = middleContainer / nbSteps;
+        // In Fahrenheit the first label is one step below the top (120°F when the top is 122°F);
+        // in Celsius it sits on the top (50°C).
+        float y1 = fahrenheit ? middleTopPosition : topHorizontalYPointRect + incrementF - 20;
         float y2 = middleTopPosition;
 
-        // A long tick every five steps, that is every 10°F.
-        for (float y3 = y1; y3 <= middleBottomPosition; y3 += incrementF * 5) {
+        // A long tick under each label. Counted rather than compared against
+        // middleBottomPosition, so rounding cannot drop the last one.
+        for (int i = 0; i < nbLabels; i++) {
+            float y3 = y1 + i * stepsPerLabel * incrementF;
             canvas.drawLine(outerRect.right, y3, outerRect.right + space * 2, y3, degreePaint);
         }
 
-        // Labels run from 120 down to -20, 15 in all, each on a long tick.
-        while (y1 <= middleBottomPosition) {
+        for (int i = 0; i < nbLabels; i++) {
             String s = ((int) temp) + "°";
             graduationPaint.getTextBounds(s, 0, s.length(), rect);
             float textHeight = rect.height();
             canvas.drawText(((int) tempF) + "°", outerRect.right + space * 2 + 5, y1 + (textHeight / 2), graduationPaint);
-            y1 += incrementF * 5;
+            y1 += incrementF * stepsPerLabel;
             tempF -= 10.0;
         }
-        // 72 steps plus the end tick give 73 ticks, from middleTopPosition to
-        // middleBottomPosition.
-        for (int i = 0; i < 73; i++) {
+        // The steps plus the end tick: 73 ticks in Fahrenheit, 81 in Celsius, from
+        // middleTopPosition to middleBottomPosition.
+        for (int i = 0; i <= nbSteps; i++) {
             canvas.drawLine(outerRect.right, y2, outerRect.right + space, y2, degreePaint);
             y2 += incrementF;
         }
 
         // The baseline is outerRect.top, which equals outerCircleRadius - 20.
-        canvas.drawText("°F", outerRect.right + space, outerRect.top, titlePaint);
-        // rect.width() is the width of the last string measured in the Fahrenheit label loop.
-        canvas.drawText("°C", outerRect.left - space - rect.width(), outerRect.top, titlePaint);
+        canvas.drawText(fahrenheit ? "°C" : "°F", outerRect.right + space, outerRect.top, titlePaint);
+        // rect.width() is the width of the last string measured in the right-hand label loop.
+        canvas.drawText(fahrenheit ? "°F" : "°C", outerRect.left - space - rect.width(), outerRect.top, titlePaint);
     }
 }
